The listener behind the contact permission dialog spells out its analytics report twice, once for the allow answer and once for the later answer. The two copies must agree on the parameter key, the screen name and the handling of missing analytics, but nothing keeps them in step, and the one real difference between the answers is buried in repeated setup. The report should be described in a single place, so that each answer shows only its event and what the dialog then does. Event names, parameters, order and dialog behaviour must stay exactly as they are.

The click handler does two jobs for each button: it reports the answer to analytics, and then it lets the dialog react. For action 0 it reports PermContactAllow and dismisses the dialog; for any other action it reports PermContactLater and calls onAction with true. The reaction is a single statement in each branch. Everything before it is reporting, and that part is written out in full both times.

Laid side by side, the two reporting sections do the same thing. Each creates a Bundle, puts "private_contact" under "positionScreen", reads SystemHelper.analytics and logs only if that is not null. The only input that varies is the PermissionEvent. A comment in the allow branch even says that both buttons report the same screen name and only the event differs, so the shared rule is known, but it is held up by prose rather than by the code.

That is the weakness I want to fix. If somebody renames the screen or puts another parameter into the bundle, they have to remember the other branch. If they forget, the allow and later events stop being comparable on the same parameter, and nothing fails: the compiler is happy, the dialog works, and the gap only shows up when somebody compares the numbers. One description of the report makes that mistake impossible inside this class.

Each branch also carries two statements that have no use. permissionEvent.getValue() is called with its result thrown away, and bundle.toString() builds a string nobody reads. They look like the arguments of a log call that is no longer there. getValue() is probably a plain accessor for the event name, so a call whose result is ignored gives nothing. I do not want to carry either statement into the shared code, because a reader would wonder what they are for.

My plan is a private method, reportAnswer, that takes the PermissionEvent and does the whole report. Each branch of the switch then becomes a call to it followed by the reaction. I keep the switch, because its shape matches the contract exactly: one value means allow and everything else falls to default. The other route the code suggests is to choose the event with a condition up front, report inline, and then test the action again to pick the reaction. That is a little shorter, but it asks the same question twice and pulls each event away from the reaction that belongs to it.

I also considered going further and splitting the class into one listener per button, which would do away with the action number altogether. The dialog constructs this listener with 0 for its iconView and 1 for its titleView, so that would force a change on the calling side for no gain in behaviour. The constructor and the two public fields therefore stay as they are, and both of those constructions keep compiling and keep their meaning.

The literal 0 in the case label does deserve a name, so I give it ACTION_ALLOW as a private constant. I do not add a matching name for later. The default branch accepts every other value, and a constant equal to 1 would suggest that 1 is special when the code never compares against it. The comment on the action field keeps the number and mentions the name beside it, since callers pass the number.

Inside reportAnswer I test for missing analytics first and return, and only build the Bundle once there is somewhere to send it. Today the Bundle is filled even when SystemHelper.analytics is null and is then dropped. The early return sits in the helper and not in onClick, and that matters: it leaves only the report, so the dismissal or the callback still runs. The comment saying so moves along with the check. I keep copying the static field into a local before testing it, so that the instance I check is the instance I call.

Take action 0 with analytics available. Under the present lines, PermContactAllow is logged with positionScreen set to private_contact, the dialog is dismissed, and onAction is not called. Under the new lines, reportAnswer receives PermContactAllow, logs the same name with the same single parameter, and dismiss() follows. The difference is internal: getValue() runs once instead of twice, and the bundle is no longer turned into a string.

Now take action 1 with SystemHelper.analytics null. Today a bundle is filled, nothing is logged, and onAction.invoke(true) runs with the dialog left open by this branch. Afterwards reportAnswer returns before creating a bundle, and onAction.invoke(true) runs just the same. An unexpected value such as 7 still lands in default and is treated as later, as it is now.

Two smaller things follow. The allow branch holds the dialog in a local of type Dialog, which shadows the field. Without that local, the existing dialog.dismiss() statement resolves to the field and calls the same method on the same object, and the android.app.Dialog import has no remaining user, so it goes. Order also has to hold: the report comes before the reaction in both branches, which matters if the onAction callback leads the user somewhere else, so I state that order in the method description as well.

A test should pin the outcomes and not the helper. For 0 it should expect one PermContactAllow event carrying private_contact, one dismissal and no callback. For 1, and for some other non-zero value, it should expect one PermContactLater event with the same parameter, one callback with true, and no dismissal from the listener itself. Both should be repeated with analytics set to null, expecting no event and an unchanged reaction. Checking that the event is logged before the dialog reacts is worth including, because a later tidy-up could swap those two calls without anyone noticing.

@@ -1,6 +1,5 @@
 package app.dialog.events;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +18,14 @@
 /// </class>
 public final class ContactPermissionClickListener implements
         View.OnClickListener {
+    /// <property type="int">ACTION_ALLOW</property>
+    /// <description>Value of <c>action</c> that stands for the allow answer.</description>
+    private static final int ACTION_ALLOW = 0;
+
     /// <property type="int">action</property>
     /// <description>
     /// Defines which branch of <c>onClick</c> to execute:
-    /// 0 = allow contacts permission, any other value = later. Passed in constructor.
+    /// 0 (ACTION_ALLOW) = allow contacts permission, any other value = later. Passed in constructor.
     /// </description>
 
     public final int action;
@@ -51,6 +54,7 @@
     /// Implements the click behavior for the two buttons:
     /// - Allow (action=0): logs <c>PermContactAllow</c>, dismisses dialog.
     /// - Later (other): logs <c>PermContactLater</c> and calls onAction.invoke(true).
+    /// The answer is always reported before the dialog reacts to it.
     /// </description>
     /// </method>
 
@@ -59,58 +63,45 @@
         // Allow (0) dismisses without calling onAction; Later (any other value) calls
         // onAction(true) and leaves the dialog open.
         switch (this.action) {
-            case 0: {
-                Dialog dialog =
-                        this.dialog;
-                PermissionEvent permissionEvent =
-                        PermissionEvent.PermContactAllow;
-                Bundle bundle =
-                        new Bundle();
-                // Both buttons report the same screen name; only the event differs.
-                bundle.putString(
-                        "positionScreen",
-                        "private_contact"
-                );
-                permissionEvent.getValue();
-                bundle.toString();
-                FirebaseAnalytics firebaseAnalytics =
-                        SystemHelper.analytics;
-                // When analytics is null the event is dropped, but dismissal or the callback still
-                // happens.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(
-                            permissionEvent.getValue(),
-                            bundle
-                    );
-                }
+            case ACTION_ALLOW: {
+                reportAnswer(PermissionEvent.PermContactAllow);
                 dialog.dismiss();
                 return;
             }
             default: {
-                ContactRequestDialog contactRequestDialog =
-                        this.dialog;
-                PermissionEvent permissionEvent =
-                        PermissionEvent.PermContactLater;
-                Bundle bundle =
-                        new Bundle();
-                bundle.putString(
-                        "positionScreen",
-                        "private_contact"
-                );
-                permissionEvent.getValue();
-                bundle.toString();
-                FirebaseAnalytics firebaseAnalytics =
-                        SystemHelper.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(
-                            permissionEvent.getValue(),
-                            bundle
-                    );
-                }
+                reportAnswer(PermissionEvent.PermContactLater);
                 // Later passes true, not false, to onAction, and this branch never dismisses the
                 // dialog.
-                contactRequestDialog.onAction.invoke(true);
+                dialog.onAction.invoke(true);
             }
         }
     }
+
+    /// <method>
+    /// <code>private void reportAnswer(PermissionEvent permissionEvent)</code>
+    /// <description>
+    /// Logs the given answer to analytics under the screen name both buttons share.
+    /// </description>
+    /// </method>
+
+    private void reportAnswer(PermissionEvent permissionEvent) {
+        FirebaseAnalytics firebaseAnalytics =
+                SystemHelper.analytics;
+        // When analytics is null the event is dropped, but dismissal or the callback still
+        // happens.
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle bundle =
+                new Bundle();
+        // Both buttons report the same screen name; only the event differs.
+        bundle.putString(
+                "positionScreen",
+                "private_contact"
+        );
+        firebaseAnalytics.logEvent(
+                permissionEvent.getValue(),
+                bundle
+        );
+    }
 }
